When no extra step is configured, the controller picks its "on" frame from the first sprite it lights and keeps that choice. If a later sprite has a different frame count, it gets the wrong frame, possibly one it lacks. The on frame should always suit the sprite being switched.

When the flag is set and the sprite has more than one frame, the present code adds extraStep to baseStep. An extraStep of 0 means "choose for me": 1 for a two-frame sprite, 2 otherwise. The trouble is that the choice is written back into extraStep itself. From then on the field is no longer 0, so the frame count is consulted again only to see whether it is 1, and an automatic choice cannot be told apart from a configured one.

With baseStep 0 and extraStep 0, switching on a three-frame sprite stores 2 and shows frame 2, which is right. If the next sprite switched on has two frames, the stored 2 is added again and setFrame receives 2, although only 0 and 1 exist. In the other order, the two-frame sprite stores 1 and a three-frame sprite then shows frame 1 instead of 2. With the choice made afresh, the first order gives 2 then 1, and the second gives 1 then 2.

I want extraStep to hold only what was configured, and the step to be worked out from the current frame count on every switch. Remembering the frame count beside the stored step would also work, but it adds state to keep in line for the sake of one comparison. A small private method that returns the step keeps the rule in one place and writes no field. Any copy of the controller that carries extraStep along would then probably stop inheriting a step picked for another sprite, too.

A one-frame sprite must still get baseStep alone, even with a configured step, so that check comes first. A non-zero extraStep is still used as given for every other count. WheelGame creates its controllers with the no-argument constructor, so they probably rely on the automatic choice; a sprite whose frame count never changes gets the same frames as today. A test should switch on a three-frame and then a two-frame sprite through one controller, in both orders, and also pin the configured-step and one-frame cases.

@@ -62,17 +62,25 @@
         int frameCount = spriteRef.getCount();
         int outFrame = baseStep;
         if (flag) {
-          if (frameCount != 1) {
-            if (extraStep == 0) {
-              // Once chosen, the step is kept for all later calls.
-              extraStep = frameCount == 2 ? 1 : 2;
-            }
-            outFrame += extraStep;
-          }
+          outFrame += stepWhenOn(frameCount);
         }
         spriteRef.setFrame(outFrame);
       }
     }
+  }
+
+  /**
+   * Step added to baseStep when a sprite is switched on. A configured extraStep is used as it is;
+   * with 0 the step follows the frame count of the sprite being switched.
+   */
+  private int stepWhenOn(int frameCount) {
+    if (frameCount == 1) {
+      return 0;
+    }
+    if (extraStep != 0) {
+      return extraStep;
+    }
+    return frameCount == 2 ? 1 : 2;
   }
 
   public static boolean addFrame(SceneNode node) {
